The notices tests cover only the happy paths. A refresh is exercised only with the backend stopped. Nothing checks that closing a notice's dialog without choosing leaves the list alone, or that deleting every notice ends in an empty list rather than stale rows. The delete path of the leave-early test only checks that nothing throws. Only the empty-cache case of resuming within a minute is covered, and even there the reloaded rows are never compared. The missing cases and weak checks should be filled in so regressions in the messages section are caught.

The suite drives the messages section from a fixed starting point. Alice is logged in, row 3 of the drawer is open, and the list shows three notices: "kingpicks:1:grey", "tennisace:0" and "grandmaster:0". The rows helper turns each visible row into name, view type and an optional grey marker, so a whole list compares as one list of strings. The openDialog helper clicks a row and checks the title of the alert that appears. Those two helpers make new cases cheap, but the existing cases only exercise a narrow slice of what the fragment does.

The first gap is the dialog itself. Every test that opens it presses either the positive or the negative button. Nothing covers a user closing the dialog without a choice. In that case no request should go out, no reload should start and the rows should stay exactly as they were. Only row 1 and row 2 are ever opened, so nothing confirms that row 0, the one already read, opens a dialog titled with its own name. I want one case that opens each row in turn, dismisses it, and checks three things. The dialog is no longer showing. ShadowDialog.getLatestDialog() is still that same alert, which it would not be if a reload had put up its own dialog, as the leave-early test shows reloads do. The rows equal the list captured before. After the loop, the same dialog must still work, so marking tennisace read has to give "kingpicks:1:grey", "tennisace:1:grey", "grandmaster:0" as in the main test.

The second gap is pull to refresh. The only refresh case stops the backend and checks that the error toast appears and the three rows survive. The successful refresh, which the test name "pullToRefreshQueriesAgain" really promises, is never run. Simply calling onRefresh with the backend up and then waiting for the same three rows would pass trivially, because those rows are already on screen. So I hold the request in a PausedExecutorService, the same way the leave-early test does. First I call onRefresh and idle the main looper. While the reply is pending, the adapter must still report 3 items. Then runAll lets the reply through. I wait for the same three rows and assert that no toast was raised at all. That last check is meaningful because setUp shows no toast: the existing refresh test asserts null before it stops the backend.

The third gap is deleting until nothing is left. The main test deletes one notice and stops with two rows. An adapter that ignores an empty response, or a reload that keeps the old list when the server returns nothing, would slip through. I add a small helper that presses the negative button on row 0 with the expected title and waits for the remaining rows. A fresh case then calls it three times: kingpicks first, leaving "tennisace:0", "grandmaster:0"; then tennisace, leaving "grandmaster:0"; then grandmaster, leaving nothing. With no arguments, waitForRows builds an empty expected list, and rows() returns an empty list once the recycler has no children, so the last wait fits the helper as written. Afterwards the adapter must still be set and report 0 items.

I considered checking that no toast appears after the last deletion. I am leaving that out, because the fragment may well show an informational message for an empty inbox, and the test should not forbid that.

Each step of the deletion waits for the reload to finish before the next click. That matters because row 0 is only the next notice after the list has shifted. Without the wait, the click could land on the old kingpicks row and the title check in openDialog would fail for the wrong reason.

The fourth point is the leave-early test. Its mark-read path already asserts that the reload dialog is gone once the late reply runs. Its delete path ends with a comment saying the test passes if nothing throws, yet the test's name promises that leaving does not leave the dialog up either. After the final runAll and idle, I assert that ShadowDialog.getLatestDialog() is not showing, and I reword the comment to match.

Whatever dialog came last at that point should be down. It may be the alert, which the button click dismisses. It may be a loading dialog from re-entering the section, whose reply ran after leaving. That second case is exactly what the mark-read half already checks for its own reload. I am not adding a re-entry after this, because whether the section reloads or reuses the cache at that moment depends on timing I do not control here.

The fifth point is the cache. The only resume test empties the cache, calls onResume and checks that a new dialog appears and then goes away. Its name, reloading "when the cache has nothing", implies the other half of the rule: with notices in the cache, resuming within a minute should not reload. The load in setUp probably fills the cache, so calling onResume right away in a new case should leave ShadowDialog.getLatestDialog() the same as before and the rows unchanged. I add that case next to the existing one.

I also strengthen the existing case a little. After the reload dialog goes away, the rows it brings back should again be the three seeded notices. As it stands, the reload could show nothing and the test would still pass.

The leave-early test calls overrideExecutor without undoing it. I follow the same pattern in the refresh case and rely on Robolectric resetting its shadows between tests, as the current suite already does. In the refresh case, runAll runs the queued request on a separate background thread and waits for it to finish. The reply's callback lands on the main looper, and the rows() call inside waitForRows idles that looper on every poll, so no extra idle is needed after runAll.

One example shows the difference. Under the current suite, a fragment that starts a reload whenever its dialog is dismissed would pass every test: all existing paths reload anyway. Under the new case, dismissing row 0 would make the latest dialog the loading dialog instead of the alert, and assertSame fails. A second example: an adapter that keeps the old rows when the server returns an empty list passes today, because the main test never gets below two rows. The deletion case then waits for an empty list while "grandmaster:0" is still shown, and Harness.waitUntil gives up, probably by failing.

Every new case uses only what the file already reaches: the rows, waitForRows and openDialog helpers, the Robolectric shadows already imported, PausedExecutorService, Dialog, and Arrays and Collections. No new imports are needed. No existing check is loosened or dropped. The header comment is updated to list the new behaviours so it still describes the file.

@@ -3,8 +3,10 @@
  * Each visible row becomes name:viewType, with :grey added when the name has the read colour, so
  * the whole list compares as one list of strings. Tapping a row opens a dialog: its positive
  * button marks the notice read and its negative button deletes it. Other tests refresh with the
- * backend stopped, or hold requests in a paused executor so the section can be left while replies
- * are pending.
+ * backend stopped or running, or hold requests in a paused executor so the section can be left
+ * while replies are pending. Dismissing a dialog without a choice must leave the list alone,
+ * deleting every notice must leave an empty list, and resuming within a minute must reuse the
+ * cached rows unless the cache is empty.
  */
 package privoza.tips.epicktips;
 
@@ -96,6 +98,12 @@
         return dialog;
     }
 
+    private void deleteFirstRow(String title, String... remaining) throws InterruptedException {
+        // Row 0 is always the next one to go, so the remaining names shift up after each reload.
+        openDialog(0, title).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForRows(remaining);
+    }
+
     @Test
     public void listsNoticesAndMarksAsReadOrDeletesFromTheDialog() throws Exception {
         assertEquals("Premium picks are open this week.",
@@ -108,6 +116,25 @@
         // Negative deletes the notice, so the row is gone after the reload.
         openDialog(2, "grandmaster").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitForRows("kingpicks:1:grey", "tennisace:1:grey");
+    }
+
+    @Test
+    public void dismissingTheDialogLeavesEveryRowAsItWas() throws Exception {
+        List<String> before = rows();
+        List<String> titles = Arrays.asList("kingpicks", "tennisace", "grandmaster");
+        for (int i = 0; i < titles.size(); i++) {
+            // Every row opens its own dialog, and closing it without a choice sends nothing.
+            AlertDialog dialog = openDialog(i, titles.get(i));
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            // No reload started, so no newer dialog has been shown since.
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertEquals(before, rows());
+        }
+        // The row can still be marked read afterwards.
+        openDialog(1, "tennisace").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForRows("kingpicks:1:grey", "tennisace:1:grey", "grandmaster:0");
     }
 
     @Test
@@ -123,6 +150,21 @@
     }
 
     @Test
+    public void pullToRefreshWithTheBackendUpKeepsTheRowsWithoutAnError() throws Exception {
+        // Requests are held so the refresh can be seen pending before its reply arrives.
+        PausedExecutorService requests = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(requests);
+        fragment.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        // While the reply is pending, the rows already shown stay.
+        assertEquals(3, list.getAdapter().getItemCount());
+        requests.runAll();
+        waitForRows("kingpicks:1:grey", "tennisace:0", "grandmaster:0");
+        // A successful refresh raises no toast at all.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void markAsReadAndDeleteRepliesAreOk() throws Exception {
         List<Response> replies = new ArrayList<>();
         // Collects the replies directly, without any fragment, to check the backend's answer to
@@ -144,6 +186,15 @@
     }
 
     @Test
+    public void deletingEveryNoticeLeavesAnEmptyList() throws Exception {
+        deleteFirstRow("kingpicks", "tennisace:0", "grandmaster:0");
+        deleteFirstRow("tennisace", "grandmaster:0");
+        deleteFirstRow("grandmaster");
+        // The last reload replaces the rows with nothing, and the adapter stays in place.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void leavingBeforeRepliesNeitherCrashesNorLeavesTheDialogUp() throws Exception {
         // Requests queue here and run only on runAll, so the test decides when replies arrive.
         PausedExecutorService requests = new PausedExecutorService();
@@ -161,12 +212,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(reloading.isShowing());
 
-        // The delete path, left the same way before its reply. The test passes if nothing throws.
+        // The delete path, left the same way before its reply. Nothing may throw, and whatever
+        // dialog came last must not be left showing.
         showSection(3);
         openDialog(2, "grandmaster").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         showSection(0);
         requests.runAll();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -179,5 +232,17 @@
         Dialog reloading = ShadowDialog.getLatestDialog();
         assertNotSame(loaded, reloading);
         Harness.waitUntil(() -> !reloading.isShowing());
+        // The reload brings the seeded notices back.
+        waitForRows("kingpicks:1:grey", "tennisace:0", "grandmaster:0");
+    }
+
+    @Test
+    public void resumingWithinAMinuteKeepsTheCachedRowsWithoutReloading() throws Exception {
+        // The load in setUp filled the cache, so resuming right away must not load again.
+        Dialog loaded = ShadowDialog.getLatestDialog();
+        fragment.onResume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(loaded, ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("kingpicks:1:grey", "tennisace:0", "grandmaster:0"), rows());
     }
 }
